Confirming the column setup dialog hands the size to the analysis table even when the table already has exactly that size, so pressing OK without changing anything can cost a needless pass over a large table. Opening the dialog also assembles its resource keys anew each time, the size label's key twice. Please make opening and confirming do only the work that is needed. Confirming a size the table already has should leave the table untouched; any other confirmed size must be applied as today. Texts, mnemonics and the help id must stay the same.

The part of this dialog that can really cost something is the confirmation. When OK is pressed, apply() reads the size from the field and passes it to setColumnsSize on the table pane, with no condition at all. Someone who opens the dialog only to look at the current size and then confirms triggers the same call as someone who types a new number.

What setColumnsSize does internally has to be checked, but a method that sets one size for the columns of a table probably touches every column and causes a new layout and repaint. An analysis table can be wide, so that is the work worth avoiding. Compared with it, everything else in this class is small, and I do not want to pretend otherwise.

The natural place for the check is apply(), because that is where the value leaves the dialog. I could instead let the size field notice an unchanged value and close the dialog by some other route than OK, but then the OK button would still take the expensive path, and the two ways of confirming would behave differently. With the check in apply(), every confirmation that reaches the page gets the same treatment.

The question is what to compare with. The obvious candidate is the value the field starts with, but that is wrong in one case. The pane's size is a double and the field holds ints, so a table at 80.9 shows up as 80. If I compare 80 with the starting value 80, I conclude that nothing has changed and leave the table at 80.9, whereas today confirming sets it to 80.

So I compare the field's int with the exact size the pane reports at the moment of confirming. Java widens the int to a double for that comparison, and every int in question has an exact double representation, so no tolerance is needed. A tolerance would in fact bring the 80.9 problem back in a weaker form, because nearby fractional sizes would then count as equal.

Two inputs show the effect. With the table at 80.0 and the field at 80, the present code calls setColumnsSize(80); the new code evaluates 80.0 != 80, gets false, and makes no call. With the table at 80.9 and the field at 80, the present code calls setColumnsSize(80), and the new code evaluates 80.9 != 80, gets true, and makes the same call. Typing 120 over 80 is applied in both versions.

Reading the pane's size again costs one extra getter call per confirmation. That is probably a plain field read, and the dialog already makes the same call while it builds its page. Asking the pane at confirmation time also has the advantage that a size changed by other means while the dialog is open is compared correctly, where a remembered number could be stale.

One consequence deserves to be stated openly. If setColumnsSize also evens out columns whose widths were dragged by hand while the pane still reports the old common size, then confirming an unchanged size no longer resets them. The request asks for the table to be left untouched in that situation, so I take this as the intended outcome, but it is the first thing to look at in the table pane.

The second source of repeated work is the resource keys. Each lookup except the one for the help id goes through createResKey, which joins a prefix, a name and a postfix at run time. The size label goes through it twice, once for its text and once for its mnemonic, and both times the result is ID_COLUMNSSETUP.ColumnsSize.LBL. The dialog title and the two range texts use keys that are just as fixed.

Keeping the finished strings in instance fields would gain nothing, because the analysis view creates a new AColumnsSetup for each opening and calls startDialog on it straight away. Static constants built only from literals suit the case better: the compiler joins them, so no concatenation is left for an opening to do. I do not store the looked-up texts themselves, since the bundle comes from the view and a static copy could outlive a change of language.

With complete keys available, createLabel can take one key, fetch the bundle once and ask it for both the text and the mnemonic. The private mnemonic helper and createResKey then have no purpose left. The public getString keeps its signature and still joins its two arguments to the same prefix, so a call from elsewhere with ColumnsSize and LBL reads the same resource as before.

The page is also held in a field of the outer class, only so that apply() can read the size through it, although apply() belongs to that very page. Since I am rewriting that read anyway, the page can ask itself and the field can go. The page is still created before the title is looked up, so the order of construction does not shift.

Some comments have to follow. The class description says the value is applied when the dialog is confirmed, which now needs the condition that the size differs. The remark on the help id explains itself by reference to createResKey, so it should instead say that the key lies outside the common prefix. The key HID_COLUMNSSETUP.HLP itself stays exactly as it is.

A test should pin down the confirmation with a table pane that counts calls to setColumnsSize: none for 80.0 confirmed as 80, one with 80 for a table at 80.9, and one with 120 when 120 is entered. In all three cases apply() should return true, so that the dialog closes as it does now. A check that the title, the label text, its mnemonic and both range texts are requested under their existing keys would guard the constants against a typing slip.

@@ -17,13 +17,27 @@
 
 /**
  * Dialog for the column size of the view's table; the value is applied to the table pane only when
- * the dialog is confirmed.
+ * the dialog is confirmed with a size that the table does not have already.
  */
 public class AColumnsSetup {
 
+   /** common start of the resource keys of this dialog; the help id has a key of its own. */
+   private static final String RES_PREFIX = "ID_COLUMNSSETUP.";
+
+   // The keys below are constant expressions: they are joined by the compiler and not each time
+   // the dialog is opened.
+
+   /** key of the dialog title. */
+   private static final String RES_TITLE = RES_PREFIX + "ColumnsSetup.DBT";
+   /** key of text and mnemonic of the size label. */
+   private static final String RES_SIZE_LABEL = RES_PREFIX + "ColumnsSize.LBL";
+   /** key of the information about the allowed range. */
+   private static final String RES_VALUE_INFO = RES_PREFIX + "ValueInfo.STR";
+   /** key of the warning for a value out of the allowed range. */
+   private static final String RES_RANGE_CHECK = RES_PREFIX + "RangeCheck.INF";
+
    private AAnalysisView m_view;
    private AActionDialog m_dialog;
-   private ASetupPage m_setupPage;
 
    public AColumnsSetup(AAnalysisView view) {
       m_view = view;
@@ -44,11 +58,9 @@
    /** create and initialize dialog handler.
     */
    private ADefaultActionDialogHandler createDialogHandler() {
-      // Stored in m_setupPage because apply() reads the size through this field; it is the same
-      // page the handler shows.
-      m_setupPage = new ASetupPage();
-
-      return new ADefaultActionDialogHandler(getString("ColumnsSetup", "DBT"), "ColumnsSetup", m_setupPage);
+      ASetupPage setupPage = new ASetupPage();
+
+      return new ADefaultActionDialogHandler(getBundle().getString(RES_TITLE), "ColumnsSetup", setupPage);
    }
 
    private IResourceBundle getBundle() {
@@ -60,23 +72,8 @@
     * @param postfix postfix of resource key.
     */
    public String getString(String key, String postfix) {
-      return getBundle().getString(createResKey(key, postfix));
-   }
-
-   /** retrieve mnemonic resource.
-    * @param key key of the mnemonic resource to load.
-    * @param postfix postfix of resource key.
-    */
-   private char getMnemonic(String key, String postfix) {
-      return getBundle().getMnemonic(createResKey(key, postfix));
-   }
-
-   /** compile resource key from names and postfix.
-    * @param resourceKey resource key.
-    */
-   private static String createResKey(String resourceKey, String postfix) {
-      // Example: key "ColumnsSize" with postfix "LBL" gives "ID_COLUMNSSETUP.ColumnsSize.LBL".
-      return "ID_COLUMNSSETUP." + resourceKey + '.' + postfix;
+      // Example: key "ColumnsSize" with postfix "LBL" reads "ID_COLUMNSSETUP.ColumnsSize.LBL".
+      return getBundle().getString(RES_PREFIX + key + '.' + postfix);
    }
 
    /******************************************************************* ASetupPage
@@ -97,7 +94,7 @@
          // field is built, e.g. 80.9 becomes 80.
          double originalSize = m_view.getTablePane().getColumnsSize();
          m_columnsSize = new ASizeField(originalSize);
-         ALabel columnLabel = createLabel("ColumnsSize", m_columnsSize);
+         ALabel columnLabel = createLabel(RES_SIZE_LABEL, m_columnsSize);
          ALayoutablePanel panel = (ALayoutablePanel) this.getGuiPanel();
          ARow firstRow = new ARow();
          firstRow.add(columnLabel, AResizing.NONE);
@@ -115,12 +112,14 @@
       }
 
       /** creates label for a specified field.
-       * @param resourceKey base key used to lookup the label text and mnemonic ('.LBL' is postfix appended)
+       * @param resourceKey complete key used to lookup both the label text and the mnemonic
        * @param field specified field
        */
       private ALabel createLabel(String resourceKey, AIntField field) {
-         ALabel label = new ALabel(AColumnsSetup.this.getString(resourceKey, "LBL"));
-         AGuiHelper.setDisplayedMnemonic(label, AColumnsSetup.this.getMnemonic(resourceKey, "LBL"));
+         IResourceBundle bundle = AColumnsSetup.this.getBundle();
+         ALabel label = new ALabel(bundle.getString(resourceKey));
+         char mnemonic = bundle.getMnemonic(resourceKey);
+         AGuiHelper.setDisplayedMnemonic(label, mnemonic);
          label.setLabelFor(field);
          return label;
       }
@@ -138,7 +137,7 @@
        * @see com.quadetro.framework.gui.dialog.pages.APage#getHelpId()
        */
       public String getHelpId() {
-         // The help id key is fixed and is not built by createResKey.
+         // The help id key is fixed and does not start with RES_PREFIX.
          return AColumnsSetup.this.getBundle().getString("HID_COLUMNSSETUP.HLP");
       }
 
@@ -147,9 +146,23 @@
        */
       @Override
       public boolean apply() {
-         // Runs only on OK; the table pane gets the field's current value.
-         m_view.getTablePane().setColumnsSize(m_setupPage.getColumnsSize());
+         // Runs only on OK; the table pane gets the field's current value, unless it has exactly
+         // this size already. Setting it again would only make the table do needless work.
+         int newSize = getColumnsSize();
+         if (isNewColumnsSize(newSize)) {
+            m_view.getTablePane().setColumnsSize(newSize);
+         }
          return true;
+      }
+
+      /** checks if the given size differs from the current column size of the table.
+       * @param size size to check.
+       * @return true if the table has to take over the size.
+       */
+      private boolean isNewColumnsSize(int size) {
+         // Compared with the exact size of the table and not with the value the field started
+         // with: a table size of 80.9 is offered as 80, and confirming it has to set 80.
+         return m_view.getTablePane().getColumnsSize() != size;
       }
 
       private class ASizeField extends AIntField {
@@ -162,13 +175,13 @@
          /** creates information about valid range.
           */
          private String getValueInfo() {
-            return ATextHelper.FormatString(AColumnsSetup.this.getString("ValueInfo", "STR"), intToString(this.getMin()), intToString(this.getMax()));
+            return ATextHelper.FormatString(AColumnsSetup.this.getBundle().getString(RES_VALUE_INFO), intToString(this.getMin()), intToString(this.getMax()));
          }
 
          /** creates error message for a value out of allowed range.
           */
          private String getOutOfLimitMsg() {
-            return ATextHelper.FormatString(AColumnsSetup.this.getString("RangeCheck", "INF"), intToString(this.getMin()), intToString(this.getMax()));
+            return ATextHelper.FormatString(AColumnsSetup.this.getBundle().getString(RES_RANGE_CHECK), intToString(this.getMin()), intToString(this.getMax()));
          }
 
          /**
